The Google Photos header button in the gallery picker stays on screen after that app is uninstalled or disabled, and tapping it then does nothing. The button should only be visible while the app can actually open, so users never meet a silent button.

Today the header button is built in createGooglePhotosButton each time the view is created, and only if pickerIntent resolves at that moment. The click handler checks again and calls startActivityForResult only when resolveActivity is non-null. If the check fails, nothing happens. So when Google Photos is removed or disabled while the picker sits in the background, the user returns to a button that still shows its icon but ignores taps. There is no feedback, and no way to tell why.

The click-time check already hints at the fix: the same resolveActivity test can decide visibility. I want one small helper that sets googlePhotosButton to VISIBLE or GONE depending on whether pickerIntent still resolves. I call it from a new onResume, since returning from the background is exactly when the app's state may have changed. I also call it from the click handler's failure branch, so a tap on a stale button hides it straight away. I prefer this to a toast because a toast would need a new string resource and would still leave a dead button behind. I prefer it to rebuilding the header because the header view is probably already attached to the grid, and swapping it is more invasive than toggling visibility.

On edge cases: when face detection is on, or the app was never installed, googlePhotosButton is null, and the helper must return without doing anything. pickerIntent is always set whenever the button exists, because both come from the same method. I also guard against getActivity() being null. onResume runs after onViewCreated, so the button is already in place by the time the check first runs. If the app is reinstalled while the button is hidden, the next onResume makes it visible again. Whether a GONE header fully collapses its space probably depends on how the base class hosts it, and that still has to be checked on a device.

Example: the picker opens with Google Photos installed, so the button shows. The user disables the app and comes back. Today the button is still shown, and a tap does nothing. With the change, onResume finds that resolveActivity returns null and hides the button. Re-enabling the app and returning shows the button again.

@@ -90,6 +90,21 @@
     return googlePhotosButton!=null ? googlePhotosButton : super.getHeaderView(emptyView);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The app may have been removed or disabled while the picker was in the background.
+    updateGooglePhotosButtonVisibility();
+  }
+
+  private void updateGooglePhotosButtonVisibility() {
+    if (googlePhotosButton == null || getActivity() == null) {
+      return;
+    }
+    boolean available = pickerIntent.resolveActivity(getActivity().getPackageManager()) != null;
+    googlePhotosButton.setVisibility(available ? View.VISIBLE : View.GONE);
+  }
+
   private View createGooglePhotosButton() {
     pickerIntent = new Intent();
     pickerIntent.setAction(Intent.ACTION_GET_CONTENT);
@@ -130,6 +145,9 @@
           // the button was built.
           if (pickerIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(pickerIntent, 1);
+          } else {
+            // Hide the stale button instead of leaving a tap that does nothing.
+            updateGooglePhotosButtonVisibility();
           }
         }
       });
